A stroke card bound while its page is still loading loses its play or clear action. The script goes to a page that is not ready, and when loading finishes only the character is drawn. Results can be lost in a similar way: a card created before setInfoCallback is called never reports to that callback. Neither outcome should depend on timing. An action bound early should run once, after its character is drawn, unless a later bind replaces it. Every existing card should report to the callback set most recently, even if it replaces an earlier one.

The convert method does two things with an item, and only one of them respects the load state of the page. It stores the character in mCurrentStr and calls intView only when mIsPageLoaded is true, because onPageFinished calls intView later for a page that is still loading. The when block below it has no such check. For PlayAction and ClearAction it passes item.action.script to evaluateJavascript immediately, whatever the page is doing.

That matters most on the first display of a card. The holder starts loading its page in its init block, and loadUrl is asynchronous, so the first convert on a fresh holder will usually run before onPageFinished. At that moment the functions the script needs are probably not defined yet, so the script has no useful effect. When the page does finish, onPageFinished draws mCurrentStr but knows nothing about the action, because nothing has stored it.

Take an item whose char is "永" and whose action is PlayAction, bound before the page is loaded. Under the present lines mCurrentStr becomes "永", the intView call is skipped, and the play script is sent to the unfinished page. Then onPageFinished calls intView with "永" and stops there, so the user sees a still character. Under the new lines bind stores "永" and the play script, and sends nothing. When onPageFinished runs, render calls intView with "永", then sends the play script, and leaves mPendingScript as null.

The callback has the same kind of timing problem. createBaseViewHolder passes the current value of mCallback into the holder, and the comment on the field warns that holders made earlier keep null. If the list is laid out first and setInfoCallback is called second, those cards stay silent for as long as they are reused. If one callback is later replaced by another, the older holders go on reporting to the first one. A comment documents this trap, but the adapter can remove it.

For the action, the smallest fix would be to put the when block under the mIsPageLoaded check, but that would only drop the early script cleanly instead of running it. The script has to be remembered, and the holder is the right place for it, since it already owns mCurrentStr and mIsPageLoaded and hosts onPageFinished. I therefore move the binding work into the holder as bind, and let convert simply delegate to it. The character and the script are then stored together and rendered together.

I store the script as a nullable string and not the whole item. The item belongs to the adapter's data and its action may change between bind and page load, whereas the script is exactly what this bind asked for. It also keeps the decision about which actions carry a script in a single when block. PlayAction and ClearAction supply one, and NonAction leaves the value null.

Recycling and rebinding need care, because a pending script must never outlive its item. bind resets mPendingScript to null before it looks at the action, so the last bind always wins. Suppose "永" is bound with PlayAction and the same holder is then bound to "水" with NonAction, all before the page loads. The present lines send the script for "永" to the unfinished page and later draw "水". The new lines forget that script, draw "水", and play nothing. Without the reset, "水" would be animated although nobody asked for it.

Once the page is loaded, nothing changes in what the page receives. bind calls render at once, and render sends intView first and the script second, which is the order convert uses today. A blank character on a loaded page still results in an intView call, as now. The format string and the tzgUrlPrefix argument are also the same, but they are written once in render and no longer twice.

onPageFinished can be called more than once for a WebView, so the script must not be replayed on each call. render clears mPendingScript before running the script, and a second call therefore only draws the character again, which is also what happens today. The check for a blank mCurrentStr stays in onPageFinished. If a blank character was bound early with an action, its script stays pending and unused, and the next bind overwrites it before anything can run it.

For the callback, I pass the holder a lambda that reads mCallback at the moment a result arrives. The holder still receives a function of the same type, so its constructor need not change, and no loop over existing holders is needed. One detail follows from this later read. Methods exposed to JavaScript run on a WebView background thread, while setInfoCallback is probably called on the main thread. I mark mCallback as @Volatile so that a result arriving after the call sees the new value. The thread on which the callback itself runs is not something I alter here.

Several comments become false and need to follow the code. The file header says that convert calls intView itself, and the comment on mCallback demands that it be set before holders are made. The note above init says that a recycled holder only gets intView calls, which leaves out the scripts. mCurrentStr and mIsPageLoaded stay public and keep their meaning, in case other code reads them.

A test should pin down the sequence of scripts sent to the WebView. Binding with PlayAction before onPageFinished should send nothing at first, then intView followed by the play script, and a second onPageFinished should send only intView. Binding a NonAction item over a waiting PlayAction should send only intView for the second character. Binding on a loaded page should send both scripts at once, in that same order. For results, a holder created before setInfoCallback should deliver to the callback set afterwards, and replacing the callback should redirect the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one character per list item on a stroke page drawn in a WebView, and passes stroke results
  * back through a callback. Each view holder loads the local stroke page once and registers a
- * JavaScript bridge. convert stores the item's character and calls intView on the page. Stroke
- * results come back as JSON through the bridge and go to the callback set with setInfoCallback.
+ * JavaScript bridge. convert hands the item to its holder, which draws the character with intView
+ * and then runs the play or clear script, once the page has loaded. Stroke results come back as
+ * JSON through the bridge and go to the callback last set with setInfoCallback.
  */
 package com.iflytek.library_business.card.copychar
 
@@ -25,40 +26,18 @@
     BaseQuickAdapter<CopyCharActionEntity, CommonCopyCharAdapter.MyViewHolder>(R.layout.bus_item_common_copy_char) {
 
     /**
-     * Each holder copies this value when it is created, so it must be set before holders are made;
-     * holders made earlier keep null.
+     * Holders read this value each time a result arrives, so it may be set or replaced after they
+     * are made. Volatile because results arrive on the JavaScript bridge's thread.
      */
+    @Volatile
     private var mCallback: ((StrokeInfoEntity) -> Unit)? = null
 
     override fun createBaseViewHolder(view: View): MyViewHolder {
-        return MyViewHolder(view, mCallback)
+        return MyViewHolder(view) { entity -> mCallback?.invoke(entity) }
     }
 
     override fun convert(holder: MyViewHolder, item: CopyCharActionEntity) {
-        holder.mCurrentStr = item.char
-        // If the page has not finished loading yet, onPageFinished calls intView later with the
-        // stored mCurrentStr.
-        if (holder.mIsPageLoaded) {
-            holder.wordWeb.evaluateJavascript(
-                String.format(
-                    "javascript:intView('%s','%s')",
-                    holder.mCurrentStr,
-                    AppConfigManager.config.tzgUrlPrefix
-                )
-            ) {
-
-            }
-        }
-        // Play and clear run the item's own script. NonAction runs nothing.
-        when (item.action) {
-            StrokeAction.PlayAction,
-            StrokeAction.ClearAction -> holder.wordWeb.evaluateJavascript(
-                item.action.script
-            ) {
-
-            }
-            StrokeAction.NonAction -> {}
-        }
+        holder.bind(item)
     }
 
     fun setInfoCallback(callback: (StrokeInfoEntity) -> Unit) {
@@ -70,6 +49,46 @@
         val wordWeb = itemView.findViewById<BaseWebView>(R.id.searchDrawContentWv)
         var mIsPageLoaded = false
         var mCurrentStr: String = ""
+
+        // Script of the last bound item that has not run yet, or null if there is none.
+        private var mPendingScript: String? = null
+
+        /**
+         * Shows the item on the page. If the page has not finished loading yet, the character and
+         * the script are only stored, and onPageFinished renders them later.
+         */
+        fun bind(item: CopyCharActionEntity) {
+            mCurrentStr = item.char
+            // A script still waiting from an earlier item must not run for this one.
+            mPendingScript = null
+            // Play and clear run the item's own script. NonAction runs nothing.
+            when (item.action) {
+                StrokeAction.PlayAction,
+                StrokeAction.ClearAction -> mPendingScript = item.action.script
+                StrokeAction.NonAction -> {}
+            }
+            if (mIsPageLoaded) {
+                render()
+            }
+        }
+
+        // Draws the current character, then runs the pending script once.
+        private fun render() {
+            wordWeb.evaluateJavascript(
+                String.format(
+                    "javascript:intView('%s','%s')",
+                    mCurrentStr,
+                    AppConfigManager.config.tzgUrlPrefix
+                )
+            ) {
+
+            }
+            val script = mPendingScript ?: return
+            mPendingScript = null
+            wordWeb.evaluateJavascript(script) {
+
+            }
+        }
 
 
         inner class JsOperation {
@@ -84,7 +103,7 @@
 
         /**
          * The page loads once per holder. A recycled holder keeps its loaded page and only gets
-         * new intView calls.
+         * new intView calls and action scripts.
          */
         init {
             wordWeb.loadUrl(STROKE_WEB_LOCAL_PATH)
@@ -102,20 +121,12 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     mIsPageLoaded = true
-                    // With no character yet there is nothing to draw. convert calls intView once
-                    // an item is bound.
+                    // With no character yet there is nothing to draw. bind renders once an item
+                    // arrives.
                     if (mCurrentStr.isBlank()) {
                         return
                     }
-                    wordWeb.evaluateJavascript(
-                        String.format(
-                            "javascript:intView('%s','%s')",
-                            mCurrentStr,
-                            AppConfigManager.config.tzgUrlPrefix
-                        )
-                    ) {
-
-                    }
+                    render()
                 }
             }
         }
